A PaymentMethodItem can be expired and selected at the same time, so the checkout can present a card as the chosen method although it can't be paid with. An expired item should never report itself as selected, whichever of the two flags is set first. Selection of items that aren't expired must work as it does today.

isSelected is a plain Boolean property that starts as false and returns whatever was last assigned. isExpired is a separate mutable constructor property, and nothing connects the two. Any code that sets isSelected to true on an expired item therefore gets true back, and so does code that selects a valid item whose isExpired is set to true later. Each reader would have to remember to check both flags, and one that checks only isSelected treats an unusable method as the chosen one.

I want the rule to live in the getter of isSelected, which will return the stored value only while isExpired is false. Rejecting the assignment in a setter looks similar, but it only covers the case where the item is already expired when it is selected. Clearing the selection when isExpired changes would mean moving isExpired out of the constructor's property list to give it a custom setter, which is a lot of disturbance for one rule. A check on read covers both orders and leaves the constructor alone.

Take an item built with isExpired = true and then given isSelected = true: it reads true today and will read false. An item with isExpired = false and isSelected = true reads true before and after. The free-payment item that MainCheckoutPresenter builds passes false for isExpired, so its selection is unaffected. One consequence needs documenting: the assigned value is kept, so if isExpired goes back to false, an earlier selection shows again. That seems right for a flag that may be refreshed.

The property stays a non-null var, so assignments and reads still compile. Equality needs no change, because isExpired is one of the constructor values it already covers. I still have to check that no edit screen relies on isSelected to highlight an expired card. Tests should pin down both orders of setting the flags, the return of the selection once isExpired is cleared, and a plain select and deselect on a valid item.

@@ -2,8 +2,8 @@
  * Holds the display data for one payment method row: type, text, icon and accessibility resource
  * ids, an identifier and an expiry flag. Equality and hashing cover the seven constructor values
  * but not isSelected, so toggling selection never changes whether two items are equal or which
- * hash bucket they fall in. typeForAnalytics turns the type into a BraintreePaymentMethod value
- * string.
+ * hash bucket they fall in. An expired item never reads as selected, whatever isSelected was last
+ * set to. typeForAnalytics turns the type into a BraintreePaymentMethod value string.
  */
 package com.brivivel.sydera.logic
 
@@ -16,9 +16,17 @@
         var uuid: String? = null,
         var isExpired: Boolean = false) {
 
-    // Don't need this in equals as it's just for display purposes. It need to not be null though, so Kotlin interprets it as a boolean
-    // and not nullable boolean.
+    /**
+     * Whether this is the chosen payment method. Always reads false while isExpired is true, since
+     * an expired method can't be paid with. The assigned value is kept, so the order in which the
+     * two flags are set doesn't matter, and an earlier selection shows again if isExpired is
+     * cleared.
+     *
+     * Don't need this in equals as it's just for display purposes. It needs to not be null though,
+     * so Kotlin interprets it as a boolean and not nullable boolean.
+     */
     var isSelected: Boolean = false
+        get() = field && !isExpired
 
 
     /**
